When a song finishes, the player simply stops. The next song in the folder does not start, and the play button still reads "pause" even though nothing is playing. Listening to a whole folder means tapping next after every track. Finishing a song should start the following one in the folder automatically. After the last song, the button should show "play" again.

Each song gets a fresh MediaPlayer in playSong. Only an OnPreparedListener is attached, which calls start, and playSong sets the button text to pause straight away. Nothing listens for the end of playback. When a track runs out, the player sits in its completed state, the title still names the finished song, and the button still says pause. The next and previous buttons go through step, which looks up ServiceInformationCls.audioFileName in ServiceInformationCls.AudioSongs and plays the neighbour only if the index is in range. That makes step exactly the right tool for advancing at the end of a song.

I want to attach an OnCompletionListener to each new player, in the same anonymous-class style as the prepared listener, and have it call step(1). The listener also needs to know whether step actually started a song, so it can flip the button to play at the end of the list. For that, step returns a boolean: true when it called playSong, false when the index fell outside the list. The click handlers for next and previous can ignore the result, so they behave as before. The alternative is to repeat the indexOf arithmetic inside the listener. That would duplicate the bounds logic and could drift from step, so I am not doing it.

Take songs [a, b, c] with b playing. Today, when b ends, playback stops and the button reads pause. With the listener, step(1) computes indexOf(b) + 1 = 2, which is in range, so playSong(c) runs and c starts once prepared. When c ends, the index is 3, which is not below size 3, so step returns false and the listener sets the text to play. Pressing the button then finds isPlaying false and calls start. From the completed state that replays c from the beginning and sets the text back to pause, which is sensible.

There are some edge cases. If the current name is not in the list, indexOf gives -1, so completion starts the first song, consistent with what next already does. Players are released before being replaced, and a released player delivers no further callbacks, so a stale completion cannot skip twice. No OnErrorListener is set, so MediaPlayer probably reports a playback error through the completion callback too. A broken stream would then advance to the next song rather than stall. That seems acceptable, and it is no worse than today's silent stop. The listener runs on the main thread, so touching the button there is safe. The comment above step needs to mention the new return value. The callers in other classes only launch the activity, so they are unaffected.

A test should pin down three things. Completion of a middle song starts the following one and updates audioFileName and the title. Completion of the last song leaves audioFileName unchanged and sets the button text to play. The next and previous buttons still do nothing past either end.

@@ -60,15 +60,18 @@
         playSong(ServiceInformationCls.audioFileName);
     }
 
-    // the next (1) or previous (-1) song of the folder; nothing past either end
-    void step(int direction) {
+    // the next (1) or previous (-1) song of the folder; nothing past either end.
+    // Returns whether a song was started.
+    boolean step(int direction) {
         // The position is looked up by name each time. With songs [a, b, c] and c playing, +1
         // gives 3, which is out of range, so nothing happens. A name missing from the list gives
         // -1 + direction, so next starts the first song.
         int index = ServiceInformationCls.AudioSongs.indexOf(ServiceInformationCls.audioFileName) + direction;
         if (index >= 0 && index < ServiceInformationCls.AudioSongs.size()) {
             playSong(ServiceInformationCls.AudioSongs.get(index));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -92,6 +95,16 @@
                 player.start();
             }
         });
+        // When a song ends, the following one of the folder starts on its own. After the last
+        // song the button goes back to play, and pressing it plays that song again from the start.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (!step(1)) {
+                    play.setText(R.string.play);
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(ServiceInformationCls.fileContents(song, null));
             mediaPlayer.prepareAsync();
